When someone picks a search suggestion whose author, series or book can no longer be resolved, the search screen just closes and nothing opens. This happens when the suggestion cache no longer holds the item, or the read list has no such book. Suggestion URIs with an unknown first segment, or without an id, crash the activity instead. In all these cases the user should see the ordinary search results for what they typed, so picking a suggestion never ends in silence. If there is no typed text to fall back on, the screen should still close as it does today.

Today a suggestion click reaches onCreate as ACTION_VIEW. It calls launchSearchable() and then finish() unconditionally. launchSearchable() picks one of four SearchableLauncher objects by the first path segment and hands it the second. Each launcher's start returns void, so the activity cannot tell whether a screen was actually started. authorLauncher and bookCardLauncher do nothing when BookSuggestionProvider's cache has no entry. sequenceLauncher returns early when getCacheSequence gives null. readLauncher skips starting when DbUtils.getBook finds nothing. In every one of those cases the activity still finishes, and the user is left on the previous screen with no feedback.

The cause is that the launchers report nothing back. So the first thing is to make SearchableLauncher.start return a boolean that means "a screen was started". authorLauncher and bookCardLauncher return true inside their found branch and false after it. sequenceLauncher's early return becomes return false, and it returns true after startActivity. readLauncher returns book != null. It keeps tracking the click in both cases, because its own comment documents that difference and I don't want to change analytics. The interface is private to this class, so changing its signature touches nothing elsewhere.

launchSearchable() then returns the launcher's result. The same reasoning covers two other failure modes there. launcher.get(segments.get(0)) gives null for an unknown first segment, and calling start on it throws. A URI with only one segment makes segments.get(1) throw. Both are just suggestions that cannot be opened, so they return false and go down the same fallback. A non-numeric id in the read, sequence or book paths still throws from Long.valueOf or Integer.valueOf. I leave that alone, because it is a malformed suggestion rather than a missing item.

For the fallback itself, the else branch of onCreate already builds the full result list from the activity's own intent. It reads SearchManager.QUERY for the adapter, the big-tablet title and the window title. Rather than duplicating that setup, I change the condition so the ACTION_VIEW path only finishes when the launch succeeded, or when there is nothing to search for. Otherwise it falls through into the existing list branch. A suggestion intent probably carries the text the user typed as SearchManager.USER_QUERY, and carries QUERY only when the suggestion defines one. So a small helper copies USER_QUERY into QUERY when QUERY is absent or blank. It reports whether a non-blank query exists, and it is evaluated only after a failed launch. When neither extra holds text, the activity finishes exactly as before, instead of opening an empty list with a null title.

I considered showing a message and finishing instead. But that needs a new string resource, and it still leaves the user with nothing to tap. The result list is what the user would have got by pressing search, so it is the natural landing place.

Examples. A path "/author/17" with author 17 missing from the cache and USER_QUERY "tolstoy": today nothing starts and the activity closes. Afterwards authorLauncher returns false, QUERY becomes "tolstoy", and the books layout opens with an ALL_SEARCH_BOOKS adapter and the title "tolstoy". A path "/book/555" with book 555 cached behaves as now: BookActivity starts, the click is tracked, start returns true and the activity finishes. A path "/genre/3" used to crash on a null launcher; it now falls back to results when typed text exists.

In the fallback branch bookListView gets assigned as usual, so the NO_FOUND and bought-book receivers registered in onResume work there too. The comments need mending. The header comment and the ACTION_VIEW comment both state that this path always finishes without a layout, the author comment says only that nothing starts and no click is tracked, and the sequence comment says the early exit drops the intent. All of them should now mention the fallback.

A test should pin down that a cache miss with USER_QUERY set leaves the activity running with QUERY equal to the typed text. A cache miss with no typed text should still finish. A hit should still finish after starting the target screen. An unknown segment and a single-segment path should both reach the fallback instead of throwing.

@@ -2,8 +2,9 @@
  * Routes a search either to a picked suggestion or to a list of results. When the intent action is
  * ACTION_VIEW, the data URI's first path segment selects one of four launchers. That launcher gets
  * the second segment as an id, finds the item in BookSuggestionProvider's cache or the local
- * database, and starts the matching screen; the activity then finishes without a layout. Otherwise
- * the query in the intent feeds a BookListAdapter. Local broadcasts, registered from onResume to
+ * database, and starts the matching screen; the activity then finishes without a layout. If no
+ * screen can be started, the text the user typed is searched instead, as a plain query would be.
+ * Otherwise the query in the intent feeds a BookListAdapter. Local broadcasts, registered from onResume to
  * onPause, update that list when nothing is found or a book is bought. onActivityResult passes
  * purchase results through a chain of handlers.
  */
@@ -65,9 +66,10 @@
      */
     private SearchableLauncher authorLauncher = new SearchableLauncher() {
         // The id is passed unchanged as "author_id"; the suggestion cache only supplies the full
-        // name for the title. If the author is not cached, nothing starts and no click is tracked.
-        @Override
-        public void start(String id) {
+        // name for the title. If the author is not cached, nothing starts, no click is tracked and
+        // false is returned so the search falls back to the result list.
+        @Override
+        public boolean start(String id) {
             StoredAuthor author = BookSuggestionProvider.getCacheAuthor(id);
             if (author != null) {
                 Intent authorIntent = new Intent(context, AuthorActivity.class);
@@ -76,12 +78,14 @@
                 startActivity(authorIntent);
                 // track analytics
                 AnalyticsHelper.getInstance(context).sendButtonClick("Подсказка поиска, Автор");
+                return true;
             }
+            return false;
         }
     };
     private SearchableLauncher readLauncher = new SearchableLauncher() {
         @Override
-        public void start(String id) {
+        public boolean start(String id) {
             // The id segment must parse as a long; for example "read/123" loads book 123 from the
             // local database rather than from the suggestion cache.
             long bookId = Long.valueOf(id);
@@ -96,19 +100,20 @@
             }
             // track analytics
             AnalyticsHelper.getInstance(context).sendButtonClick("Подсказка поиска, Купленная книга");
+            return book != null;
         }
     };
     private SearchableLauncher sequenceLauncher = new SearchableLauncher() {
         @Override
-        public void start(String id) {
+        public boolean start(String id) {
             Intent intent = new Intent(context, BookListActivity.class);
             // The cast picks the Parcelable overload of putExtra for the list type.
             intent.putExtra("ru.calvovel.android.flybook.book_page_code", (Parcelable) BookListType.SEARCH_SEQUENCE_BOOKS);
             Integer sequenceId = Integer.valueOf(id);
             SequenceHolder sequence = BookSuggestionProvider.getCacheSequence(sequenceId);
             // The intent is already built but is dropped here, so a sequence missing from the
-            // cache starts nothing and tracks nothing.
-            if (sequence == null) return; // not in the latest catalog search
+            // cache starts nothing, tracks nothing and falls back to the result list.
+            if (sequence == null) return false; // not in the latest catalog search
             intent.putExtra("sequence", sequence.getName());
             // "author_id" is added only when the sequence has an author, so BookListActivity gets
             // no such extra otherwise.
@@ -119,11 +124,12 @@
 
             // track analytics
             AnalyticsHelper.getInstance(context).sendButtonClick("Подсказка поиска, Серия");
+            return true;
         }
     };
     private SearchableLauncher bookCardLauncher = new SearchableLauncher() {
         @Override
-        public void start(String hubId) {
+        public boolean start(String hubId) {
             // The hub id is looked up only in the suggestion cache, not in the local database as
             // in readLauncher.
             StoredBook book = BookSuggestionProvider.getCacheBook(Long.valueOf(hubId));
@@ -134,7 +140,9 @@
                 startActivity(bookIntent);
                 // track analytics
                 AnalyticsHelper.getInstance(context).sendButtonClick("Подсказка поиска, Книга");
+                return true;
             }
+            return false;
         }
     };
     /*
@@ -174,9 +182,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         // A suggestion click arrives as ACTION_VIEW with a data URI; this path shows no UI and
-        // finishes straight after launching.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            launchSearchable();
+        // finishes straight after launching. If nothing can be launched, it falls through to the
+        // result list for the typed text, and finishes only when there is no text to search for.
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())
+                && (launchSearchable() || !prepareFallbackQuery())) {
             finish();
         } else {
             setContentView(R.layout.books);
@@ -263,7 +272,7 @@
     /*
      * Start selected popup item
      */
-    private void launchSearchable() {
+    private boolean launchSearchable() {
         // For a path such as "/sequence/42" the segments are ["sequence", "42"], so
         // sequenceLauncher.start("42") runs. The map is rebuilt on each call and keyed by the four
         // segment names.
@@ -274,15 +283,32 @@
         launcher.put("read", readLauncher);
         launcher.put("sequence", sequenceLauncher);
         launcher.put("book", bookCardLauncher);
-        launcher.get(segments.get(0)).start(segments.get(1));
+        if (segments.size() < 2) return false;
+        SearchableLauncher selected = launcher.get(segments.get(0));
+        return selected != null && selected.start(segments.get(1));
+    }
+
+    /*
+     * Used when a picked suggestion cannot be opened: copies the text the user typed into the
+     * query extra, unless the suggestion already carried a query, so the result list can show it.
+     * Returns false if there is no text to search for.
+     */
+    private boolean prepareFallbackQuery() {
+        Intent intent = getIntent();
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().length() == 0) {
+            query = intent.getStringExtra(SearchManager.USER_QUERY);
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return query != null && query.trim().length() > 0;
     }
 
     /**
      * Single-method callback chosen by the first URI path segment and given the second segment as
-     * its id.
+     * its id. Returns whether a screen was started for that id.
      */
     private interface SearchableLauncher {
-        void start(String id);
+        boolean start(String id);
     }
 
 }
